The gift message field ignores any input that would take the message past 255 characters. The typed or pasted text simply never appears, and nothing explains why. Buyers should see how long the message is against the limit, and a clear error when their input is refused.

The message field's onValueChange accepts a new value only when its text has at most 255 characters. Anything longer falls through the if, so replyText keeps its previous value. That refusal is deliberate, and the comment there says that an over-long edit is dropped whole rather than truncated. The weakness is that there is no else branch and the field receives no error state, so a refused paste looks the same as a broken field.

I keep the acceptance rule and make its outcome visible. Truncating the paste instead would be a worse answer, because it would cut the buyer's text mid-sentence and contradict that comment. A snackbar is also possible, but it disappears, whereas the problem belongs to this field. So I remember the length of the last refused text, set isError from it, and show a count in supportingText. A numeric count needs no new translated string. Showing it all the time also lets the buyer see the limit approaching, and the space under the field does not change when an error occurs. The cost is one extra line of height in the purchase view.

Take an empty field and a paste of 300 characters. Today the field stays empty with no explanation. With the new lines it still stays empty, but it turns to its error state and reads 300/255, which tells the buyer that the text is 45 characters too long. With 255 characters already entered, typing one more is ignored today; it will still be ignored, but the count reads 256/255 as an error. A text of exactly 255 characters is accepted and reads 255/255 without an error.

The next accepted value has to clear the error, otherwise the field would keep complaining about text it no longer holds. The refused length lives in plain remember beside replyText, so both start afresh together. The header comment that lists the local remembered state needs to mention the new value. A UI test should pin down the 255 and 256 boundary, that a refused paste leaves the earlier message intact, and that a following short edit removes the error.

@@ -4,8 +4,8 @@
  * two modes: the paged grid with a coin toolbar, or the purchase view for the selected item. The
  * grid hands taps to selectGift and asks for more pages through loadMore, while the purchase view
  * ends in closePurchase or purchaseGift. All lasting state lives in the view model; only the
- * open/closed flags for the coin sheet and confirm dialog, and the typed message, are local
- * remembered state.
+ * open/closed flags for the coin sheet and confirm dialog, the typed message, and the length of a
+ * refused message are local remembered state.
  */
 package app.zalnotra.compose
 
@@ -345,6 +345,9 @@
     // Kept only while this view stays composed. Closing the purchase and reopening it starts with
     // an empty message.
     var replyText by remember { mutableStateOf(TextFieldValue("")) }
+    val maxMessageLength = 255
+    // Length of the last message text refused for being too long, or null once an edit is accepted.
+    var rejectedLength by remember { mutableStateOf<Int?>(null) }
     // Controls the confirm dialog shown after the buy button is pressed.
     val showPurchaseSheet = remember { mutableStateOf(false) }
 
@@ -428,12 +431,21 @@
                         OutlinedTextField(
                             value = replyText,
                             onValueChange = {
-                                if (it.text.length <= 255) {
+                                if (it.text.length <= maxMessageLength) {
                                     // An edit is accepted only if the result is at most 255
                                     // characters. A longer edit, such as a paste, is dropped whole
                                     // rather than truncated.
                                     replyText = it
+                                    rejectedLength = null
+                                } else {
+                                    rejectedLength = it.text.length
                                 }
+                            },
+                            isError = rejectedLength != null,
+                            // After a refused edit this shows the length that was refused, so the
+                            // user can see how far over the limit it was.
+                            supportingText = {
+                                Text("${rejectedLength ?: replyText.text.length}/$maxMessageLength")
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.ui_msg_hint)) },
